The scopes screen looks its request up only once, when the activity is created, and never again. If the request is not in the application state at that moment, the subtitle stays empty and the search icon does nothing for as long as the screen lives. The add button can still be offered for a request nobody has found. If the request moves into performance while the screen is open, the add button stays. The screen should follow the request as it currently is, and should offer adding and searching only once the request is known.

The screen keeps two fields, `requestId` and `request`, and both are filled in `onCreate`. The id comes from the intent, and the request is whatever `DpmsApplication.redukt.state.requests` holds for that id at that moment. Everything drawn later uses this one copy: the subtitle, the add button's visibility and the search action. Nothing in `onCreate` arranges for a second lookup, so the field is a snapshot of the state at creation time.

That snapshot goes wrong in two ways. The first is a lookup that comes too early. If Android recreates the activity in a fresh process, the intent still carries the id, but the application state has probably not been filled yet. The lookup then returns null, and `request` stays null even after the request arrives. The second is a lookup that goes stale. If the state later holds a newer copy of the request with another status, the screen still compares the old `requestStatusId`.

Take a request with id 42 and status id 3, where the status named `in_performance` has id 5. Suppose the statuses are loaded but request 42 is not there yet when the activity is created. Today `request?.requestStatusId` is null, and null is not equal to 5, so `fabVisibility` receives true and the add button is offered. `requestSubtitle` receives null for the id, the reason and the count, and a tap on search is ignored. When request 42 does arrive, none of these three results changes, because nothing assigns the field again.

With a fresh lookup on each render, the same case starts with no request, so `fabVisibility` receives false and the search icon is left out. On the first render after request 42 arrives, 3 is compared with 5, the add button appears, the subtitle gets the real values and search opens. If the request then moves to status 5, the next render compares 5 with 5 and hides the button. Today the stale 3 would keep it on screen.

The simplest form would be a `request` property with a getter that reads the state directly. I decide against it because it loses something the snapshot gives today: once found, the request stays available to the screen even if the state later drops it. With a bare getter, the subtitle would fall back to nulls while the user is reading the screen. So `latestRequest()` looks the request up, stores what it finds in `request`, and returns the stored copy when the state has none. The screen therefore moves from unknown to known at most once, and never back.

Repeating the lookup in `onResume` would be another small option, but it would not help a user who stays on the screen while the data comes in. `content()` and `buildActionBar()` are where the request is used, so each of them takes the newest copy at its start and uses that one value throughout. The cost is one lookup by key per call, which is negligible. This does rest on the base activity rendering again when the application state changes. That is probably what `ReactiveActivity` is for, but it still has to be checked.

The id has an ordering weakness of its own. `super.onCreate` runs before `requestId` is assigned, so anything the base class renders inside that call would see a null id. If I make `requestId` a lazy value read from the intent, the order no longer matters, because the intent is already attached to the activity by the time `onCreate` runs. The rules for the extra stay the same: null when it is absent, and the `getIntExtra` default of 0 when it is present but not an int. With both assignments gone, the `onCreate` override has nothing left to do, so the override and the `Bundle` import can go.

For the add button, I want the visibility rule to require a found request as well as a status other than `in_performance`. I leave the status comparison itself alone. If the statuses are not loaded, the id of `in_performance` is null, and a found request with status 3 still gets the button, exactly as it does now. Hiding the button until the statuses are known would be stricter, but it would take the button away from users who have it today, and the lookup problem does not call for that.

The search icon needs a similar decision. `search()` already ignores the tap when there is no request, so the user sees an icon that does nothing. I prefer to leave the menu item out until there is something to search. Omitting a call conditionally can be risky in a render function, because a value set by an earlier render may linger in the component. Here that cannot matter, because the request never becomes null again once found, so the item is only ever added. `search()` keeps its own check, since it is a public function, and it also takes the newest copy, so the search screen does not receive an outdated request.

An intent without the id deserves a thought, because the scope details and scope item screens name this activity only by class, as their list activity. If that route starts it without the extra, `requestId` is null and the feed and the template screen both receive 0. The feed keeps that behaviour. The add button, however, is now hidden when no request is found for a null id, so the user is no longer led to pick a template for request 0. Whether that route really omits the id still has to be checked.

Callers of `ScopesActivity.open` pass a context and a request, and nothing changes for them: the signature, the intent and the `request_id` key stay as they are. The comment in `open()` and the one at the top of the file both say that `onCreate` reads the id, so they have to describe the new arrangement. The fetch in `onStart` still passes `requestId` to the `scopes` filter and needs no attention.

A test should start the activity with id 42 and a state that has statuses but no requests, and check that the add button is hidden and the search icon absent. It should then put request 42 with status 3 into the state, render again, and expect the button, the icon and a filled subtitle. Changing the request to status 5 should hide the button. Removing the request from the state should leave the subtitle as it was and search still working. A last case without the extra should show no add button.

@@ -1,15 +1,15 @@
 /*
- * Shows the scopes of a single request. open() puts the request id into the intent, onCreate reads
- * it back and looks the request up in the application state, and content() and buildActionBar()
- * draw the scope feed, the add button, the subtitle and the search icon for that request. onStart
- * asks for scope content filtered by the id, and each onResume starts syncing of scopes, estimate
- * services and sync status.
+ * Shows the scopes of a single request. open() puts the request id into the intent and requestId
+ * reads it back. content() and buildActionBar() look the request up in the application state on
+ * every render, through latestRequest(), and draw the scope feed, the add button, the subtitle and
+ * the search icon for the request as it is now. The add button and the search icon wait until the
+ * request has been found. onStart asks for scope content filtered by the id, and each onResume
+ * starts syncing of scopes, estimate services and sync status.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import br.com.pelnolio.pms.DpmsApplication
@@ -40,7 +40,7 @@
 
         fun open(context: Context, request: Request) {
             val intent = Intent(context, ScopesActivity::class.java).apply {
-                // The "request_id" key must match the one onCreate checks, or the screen opens
+                // The "request_id" key must match the one requestId reads, or the screen opens
                 // with no request.
                 putExtra("request_id", request.id)
             }
@@ -49,8 +49,19 @@
         }
     }
 
+    /**
+     * Read from the intent on first use, so that a render inside super.onCreate has it too.
+     * Without the extra it is null; if the extra is present but is not an int, getIntExtra
+     * returns the default 0.
+     */
+    private val requestId: Int? by lazy {
+        if(intent.hasExtra("request_id")) intent.getIntExtra("request_id", 0) else null
+    }
+
+    /**
+     * The newest copy of the request found so far. Read it through latestRequest().
+     */
     private var request: Request? = null
-    private var requestId: Int? = null
 
 
     override fun onStart() {
@@ -58,18 +69,17 @@
         ActionCreator.instance.requestFetchContent(Filter("scopes", requestId))
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        // Without the extra, requestId stays null; if the extra is present but is not an int,
-        // getIntExtra returns the default 0.
-        if(intent.hasExtra("request_id")) {
-            requestId = intent.getIntExtra("request_id", 0)
+    /**
+     * Looks the request up in the current state and remembers it. When the state has none, the
+     * last copy found is returned, so a request that was found once never becomes null again.
+     */
+    private fun latestRequest(): Request? {
+        val found = DpmsApplication.redukt.state.requests[requestId]
+        if(found != null) {
+            request = found
         }
 
-        // Looked up only once, at creation; a null or unknown id leaves request null, which hands
-        // nulls to the subtitle and makes search do nothing.
-        request = DpmsApplication.redukt.state.requests[requestId]
+        return request
     }
 
     override fun onResume() {
@@ -82,6 +92,7 @@
     override fun content() {
         // A null id becomes 0, so the feed and the template screen both still receive an int.
         val i = requestId ?: 0
+        val current = latestRequest()
         listContainer {
             body {
                 scopeFeedComponent {
@@ -95,27 +106,33 @@
                 ScopeSelectTemplateActivity.open(this@ScopesActivity, i)
             }
 
-            // The add button is hidden while the request is in performance
-            fabVisibility(request?.requestStatusId != RequestStatus.getStatus(state, "in_performance")?.id)
+            // The add button is hidden until the request has been found, and while the request is
+            // in performance
+            val inPerformanceId = RequestStatus.getStatus(state, "in_performance")?.id
+            fabVisibility(current != null && current.requestStatusId != inPerformanceId)
 
         }
     }
 
     fun search() {
-        // Opens search only once the request has been found; otherwise the tap is ignored.
-        request?.let { SearchScopeActivity.open(this, it) }
+        // Opens search with the newest copy of the request; does nothing until one has been found.
+        latestRequest()?.let { SearchScopeActivity.open(this, it) }
     }
 
     override fun buildActionBar() {
+        val current = latestRequest()
         topActionBar {
             title(getString(R.string.scoping))
-            subtitle(requestSubtitle(request?.id, request?.reason, request?.count, context))
+            subtitle(requestSubtitle(current?.id, current?.reason, current?.count, context))
 
             left(R.drawable.ic_arrow_back_24) { onBackPressed() }
 
-            rightMenuItem(MenuItem(icon = R.drawable.ic_search_icon_24) {
-                search()
-            })
+            // Left out until the request has been found, as there is nothing to search before that
+            if(current != null) {
+                rightMenuItem(MenuItem(icon = R.drawable.ic_search_icon_24) {
+                    search()
+                })
+            }
         }
     }
 }
